The survey sheet tells the view model about closing only when the user taps the close button. The back button, a tap outside and a swipe down close the sheet on their own, so the view model never receives the cancel event and cannot choose to show the success dialog instead. Every way the user can close the sheet should go through the same cancel event, and the dialog should be dismissed only when the view model answers. If it answers with new content, the survey should stay usable, and repeated close requests must not produce a second success dialog.

The header comment says that closing goes through a Cancel event rather than a direct dismiss, but the code keeps that promise for one control only. The listener on binding.close sends SurveyScreenEvent.Cancel and waits for an action. Nothing here overrides how the dialog itself is built or cancelled, so the default dialog from BottomSheetDialogFragment is used. That dialog treats the back button, a tap outside and a swipe down as a cancel, and its cancel dismisses it at once.

The consequence is more than a missing event. According to the same header, one-off actions either close the sheet or swap it for a success dialog, so the view model decides how the survey ends. When the user swipes the sheet away, that decision is never requested. Anything the view model does on Cancel, whether bookkeeping or choosing the success dialog, probably depends today on which gesture the user happens to use.

The obvious small fix is to override onCancel in the fragment and send the event from there. I decide against it because onCancel runs when the dialog is already on its way out, and the fragment is removed right after it. The sheet only collects actions while its view exists, so an answer that arrives slightly later could find nobody listening. The event would be delivered, but the success dialog could still be lost, and whether that happens would depend on how quickly the view model emits.

So I intercept one step earlier. onCreateDialog returns a BottomSheetDialog with the same context and theme that the default would use, and its cancel calls requestCancel without calling super. All three gestures end in cancel, so one override covers them and I do not need separate key, touch and drag listeners. The fragment's own dismiss does not pass through cancel, so the view model's answer can still close the dialog and does not cause another event.

The close button then calls requestCancel as well, which leaves one place in the fragment that sends Cancel. The button's behaviour does not change: it sends the event and does not dismiss anything itself. The remark about waiting for an answer moves into that function, because it now applies to every way of closing.

A swipe needs extra care, because by the time cancel runs the sheet has already slid off the screen while its dialog is still showing. If the view model answers with a closing action, the dialog is dismissed and the user notices nothing. If it answers with new content instead, the user would face a dimmed, empty window. For that case updateViewState ends with revealSheetIfHidden, which sets the behavior to STATE_EXPANDED when it finds STATE_HIDDEN. I choose expanded over collapsed because the sheet is set up with isFullScreen = true. In any other state the function does nothing, so ordinary content updates do not move the sheet.

I considered bringing the sheet back immediately inside cancel, without waiting for new content. That would make it start sliding up before a normal closing answer arrives, and the user would see it flicker on most swipes. Waiting for a state update avoids this. The cost is that a view model which ignores Cancel completely would leave a swiped sheet hidden. The close button already relies on an answer to Cancel, so I accept the same dependency here, and a further back press sends the event again.

With more ways to ask for closing, duplicate requests become more likely, for example a swipe followed quickly by the back button. Two Cancel events may produce two actions, and the second can arrive after the dialog is dismissed but before the fragment's view is gone. obtainAction therefore returns early when dialog?.isShowing is false. A null dialog does not count as dismissed, so that case goes on to the existing handling. I prefer this check to a separate flag, because a flag would have to be reset if the same fragment instance were shown again.

Take a user who swipes the sheet down once. Under the present code the dialog cancels itself and the view model receives zero Cancel events. Under the new code it receives exactly one, and the dialog stays alive until an action arrives. Now take two quick taps on the close button, both answered with the success action. At present obtainAction processes both, so two success dialogs can appear. With the check, the first answer dismisses the sheet and shows one success dialog, and the second answer is ignored.

One dependency has to be checked by hand. initDraggableState receives the dialog and probably adjusts its bottom sheet behavior. It still gets a BottomSheetDialog, so a cast inside it would keep working. If it dismisses the dialog itself on a swipe, however, that path would still skip the event, and the delegate would need its own change.

A test should open the sheet with a fake view model and cancel the dialog, then expect one Cancel event and a dialog that is still showing. It should next emit the closing action and expect the dialog to be gone with no further Cancel. A second case should hide the sheet, publish a new state and expect the sheet to be expanded. A third should send the success action twice and expect a single success dialog. Together these cover the interception, the recovery after a swipe and the duplicate check.

@@ -2,10 +2,13 @@
  * Shows a full-screen, draggable bottom sheet that lists survey items from SurveyViewModel. The
  * view model is started once in onCreate. Once the view exists, the sheet collects state, which
  * fills the title and list, and one-off actions, which close the sheet or swap it for a success
- * dialog. Closing goes through a Cancel event rather than a direct dismiss.
+ * dialog. Every way the user can close the sheet (the close button, the back button, a tap outside
+ * and a swipe down) goes through a Cancel event rather than a direct dismiss. The dialog is
+ * dismissed only when the view model answers with an action.
  */
 package ru.renrevia.androidApp.presentation.screens.cart
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.SurveyBottomSheetDialogBinding
@@ -43,6 +48,20 @@
         viewModel.onInit()
     }
 
+    /**
+     * Builds the usual bottom sheet dialog, except that cancelling it only asks the view model to
+     * close. The back button, a tap outside and a swipe down all end up in cancel. The fragment's
+     * own dismiss does not, so an answer from the view model still closes the dialog directly.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                // No super call: it would dismiss the dialog, and the view with its collectors
+                // could be gone before the view model has answered.
+                requestCancel()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,10 +87,17 @@
     }
 
     private fun initClickListeners() {
-        // Does not dismiss here; the sheet closes only when the view model answers with an action.
         binding.close.setOnClickListener {
-            viewModel.obtainEvent(SurveyScreenEvent.Cancel)
+            requestCancel()
         }
+    }
+
+    /**
+     * The single place where a wish of the user to close the sheet is passed on.
+     */
+    private fun requestCancel() {
+        // Does not dismiss here; the dialog closes only when the view model answers with an action.
+        viewModel.obtainEvent(SurveyScreenEvent.Cancel)
     }
 
     private fun subscribeData() {
@@ -89,6 +115,10 @@
     }
 
     private fun obtainAction(action: SurveyScreenAction) {
+        // Every action closes the sheet. Several close requests in a row can bring several answers,
+        // and only the first one counts; otherwise the success dialog could be shown twice.
+        if (dialog?.isShowing == false) return
+
         // Assigning the when to a value makes it exhaustive, so a new action type fails to compile
         // until handled.
         val exhaustive: Any = when (action) {
@@ -101,6 +131,19 @@
     private fun updateViewState(state: SurveyScreenViewState) {
         binding.title.text = state.title
         adapter.updateList(state.viewTypes)
+        revealSheetIfHidden()
+    }
+
+    /**
+     * After a swipe down the sheet is off the screen while its dialog waits for the view model. If
+     * new content arrives instead of a closing action, the sheet has to come back to show it.
+     */
+    private fun revealSheetIfHidden() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // The sheet is full screen, so it returns expanded rather than collapsed.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun showSurveySuccessDialog() {
